In the tab switcher, Add and Close All act only after a short wait, and the screen stays fully live during it. A card tapped in that gap opens, and then the waiting action throws the user back to Home. Leaving should be a single decision: the first way out chosen is the one carried out, and later taps, including closing a card, do nothing. A choice still waiting when the screen is recreated should be completed by the new screen, and one waiting when the screen is finished for good should be carried out at once. The existing waits and outcomes should otherwise stay as they are.

The screen has several ways out, and each one is written where its click is handled. Picking a card calls switchToTab, or resetToHome for a null tab, and then closeAndRelease. The finish button goes home when the selected position is 0 and then closes. Add and Close All do the same kind of work, but inside anonymous Runnables posted with a 200 ms delay, one on binding.ivAdd and one on binding.tvFinish.

The weakness is that nothing records that a way out has already been chosen. During those 200 ms the cards still respond, and closeAndRelease only calls finish and System.gc, so it does not withdraw a Runnable that is waiting. Two exits can therefore both run, and whichever runs last decides what the user ends up with.

Take a tap on Add at 0 ms and a tap on a card at 120 ms. Under the present lines the card handler calls switchToTab at 120 ms and finishes the screen. At 200 ms the Add Runnable still fires, calls resetToHome and finishes again, so the tab the user has just picked is replaced by Home. With the new lines Add is recorded at 0 ms, onTabClick sees a chosen exit at 120 ms and returns, and at 200 ms resetToHome and closeAndRelease run once.

The second case is Close All at 0 ms followed by the finish button at 150 ms, with the selected position at 3. Today the finish case skips resetToHome, because 3 is not 0, and closes the screen with every tab still stored. Then at 200 ms deleteAllTabs and resetToHome run behind the user's back. With the new lines the finish tap reaches leaveSwitcher, finds CLOSE_ALL already chosen and does nothing, so the deletion and the closing happen together at 200 ms.

I have to pick which choice wins. Letting the latest one win would mean cancelling a pending Close All because of a stray touch on a card, and the user would have no sign that it was dropped. Letting the first one win is easier to explain and matches what the buttons promise: once pressed, they happen. It also settles two cards tapped almost together, where the later switchToTab currently has the last word.

The smallest answer would be to disable the buttons after a tap. That misses the cards, whose clicks arrive through the adapter's listener, and it misses the back key, which the header comment describes as acting like the finish button. Dropping the 200 ms waits would also close the gap, but they are probably there so that the press can be seen, and removing them changes how the screen feels. I keep the waits and put the decision in one place.

So I model the ways out as a small private enum, Exit, with KEEP_TAB, GO_HOME, ADD_TAB and CLOSE_ALL, each carrying its own delay of 0 or 200. ADD_TAB and GO_HOME end in the same resetToHome call and differ only in the wait. The alternative is a bare boolean plus the existing Runnables, but that could not say which action is waiting, and I need that knowledge for recreation.

leaveSwitcher is the gate. It returns if chosenExit is already set, otherwise it records the choice and either applies it directly or posts it. A zero delay calls applyExit synchronously rather than posting it, so the finish button and a card tap still complete inside the click itself. applyExit holds the TabManager calls for every exit, and for Close All it keeps the order that matters: deleteAllTabs first, then resetToHome, so that no deleted id stays current.

A picked tab needs its TabBean, which an enum constant cannot carry. I therefore leave switchToTab in onTabClick, after the check on chosenExit, and follow it with KEEP_TAB, since by then the picked tab is the one to keep. The check has to come before switchToTab, because relying on the gate alone would still let a late tap change the current tab.

Closing a card is not an exit, but it changes stored tabs, so it belongs under the same rule. Once the user has chosen to leave, onTabClose returns before deleteTab and removeTab. For a waiting Close All the result is the same, as that tab is deleted anyway. For a waiting Add it means a card closed in the last moments survives, which is a visible difference and one I accept in return for a screen that stops listening as a whole.

Recreation needs care as well. If the activity is rebuilt during the wait, the present Runnable belongs to the old instance: it can finish only that one, leaving the new switcher open with whatever it has listed. I save the name of the chosen exit while it is unapplied, and initView passes it to leaveSwitcher again. The new instance then waits its own 200 ms and closes itself. The value lives only in the instance state, so no stored tab data changes shape.

The old instance must not act too, so onDestroy clears the handler. Clearing alone would lose a Close All if the activity is finishing for another reason during the wait, for example because its task is removed. When isFinishing is true and the exit has not been applied, onDestroy therefore applies it there. The closeAndRelease call inside it repeats finish on an activity that is already finishing, which is harmless.

I post through a Handler on the main looper instead of through a view. A view's removeCallbacks depends on whether the view is attached at that moment, and I would rather not tie cancellation to window teardown. The single handler also replaces the odd arrangement in which Close All waits on the finish button's view.

A test should pin the ordering more than the timing. With a fake or observed TabManager, Add then a card within the wait should give one resetToHome and no switchToTab, and Close All then finish should give deleteAllTabs followed by resetToHome, exactly once. A card close during either wait should leave deleteTab uncalled. Recreating the activity while Close All waits should delete once and end with the new instance finishing, while finishing it during the wait should delete by the time onDestroy returns. Finally, finish at position 0 should still go home, and at any other position should make no TabManager call.

@@ -3,13 +3,16 @@
  * TabQuickViewAdapter. It turns card clicks and the finish, add and close-all buttons into
  * TabManager calls, then finishes. Picking a card switches to that tab. Closing a card deletes its
  * row and preview and removes it from the grid. The back key acts as the finish button, and every
- * exit goes through closeAndRelease.
+ * exit goes through leaveSwitcher. The first exit chosen is the one carried out: from then on, taps
+ * on cards and buttons do nothing.
  */
 package sg.weltatra.vds.module.webtab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,12 +32,66 @@
 public class TabsAty extends BaseActivity<ActivityTabsBinding>
 implements TabQuickViewAdapter.OnTabClickListener, View.OnClickListener {
 
+    private static final String STATE_EXIT = "pending_exit";
+
+    // The ways out of the switcher, each with the wait in ms before it is carried out.
+    private enum Exit {
+        KEEP_TAB(0), GO_HOME(0), ADD_TAB(200), CLOSE_ALL(200);
+
+        final long delayMs;
+
+        Exit(long delayMs) {
+            this.delayMs = delayMs;
+        }
+    }
+
     private TabQuickViewAdapter adapter;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // The first exit chosen, or null while the user is still deciding.
+    private Exit chosenExit;
+    private boolean exitApplied;
 
 
     @Override
     public ActivityTabsBinding createBinding(LayoutInflater layoutInflater) {
         return ActivityTabsBinding.inflate(layoutInflater);
+    }
+
+    private void leaveSwitcher(Exit exit){
+        if(chosenExit != null){
+            return;
+        }
+        chosenExit = exit;
+        if(exit.delayMs == 0){
+            applyExit();
+            return;
+        }
+        exitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyExit();
+            }
+        }, exit.delayMs);
+    }
+
+    private void applyExit(){
+        exitApplied = true;
+        switch (chosenExit){
+            case CLOSE_ALL:
+                // Rows and preview files go first. resetToHome then sets currentTabId to 0
+                // when an activity is registered, so no deleted id stays current.
+                TabManager.getInstance().deleteAllTabs();
+                TabManager.getInstance().resetToHome();
+                break;
+            case ADD_TAB:
+            case GO_HOME:
+                //回到首页, back home page
+                TabManager.getInstance().resetToHome();
+                break;
+            case KEEP_TAB:
+                break;
+        }
+        closeAndRelease();
     }
 
     private void closeAndRelease(){
@@ -48,18 +105,25 @@
     }
     @Override
     public void onTabClick(TabBean tab) {
+        if(chosenExit != null){
+            return;
+        }
         // A null tab is treated as going home.
         if(tab != null){
             TabManager.getInstance().switchToTab(tab);
+            leaveSwitcher(Exit.KEEP_TAB);
         }else{
             //go back
-            TabManager.getInstance().resetToHome();
-        }
-        closeAndRelease();
+            leaveSwitcher(Exit.GO_HOME);
+        }
     }
 
     @Override
     public void onTabClose(TabBean removedTab, TabBean showTab) {
+        // The tabs are left alone once the user has chosen to leave.
+        if(chosenExit != null){
+            return;
+        }
         // Storage is changed first, then the grid. showTab is not used here, so the selection
         // stays put.
         TabManager.getInstance().deleteTab(removedTab);
@@ -92,6 +156,14 @@
         binding.tvFinish.setOnClickListener(this);
         binding.tvCloseAll.setOnClickListener(this);
         binding.ivAdd.setOnClickListener(this);
+
+        // An exit that was still waiting when the screen was recreated is taken up again.
+        if(savedInstanceState != null){
+            String waitingExit = savedInstanceState.getString(STATE_EXIT);
+            if(waitingExit != null){
+                leaveSwitcher(Exit.valueOf(waitingExit));
+            }
+        }
     }
 
     @Override
@@ -104,38 +176,17 @@
             case R.id.tv_finish:
                 // Position 0 means Home was current or the current tab is no longer listed, so the
                 // web page is closed. Otherwise the open tab stays shown.
-                if (adapter.getSelectedPosition() == 0) {
-                    //回到首页, back home page
-                    TabManager.getInstance().resetToHome();
-                }
-                closeAndRelease();
+                leaveSwitcher(adapter.getSelectedPosition() == 0 ? Exit.GO_HOME : Exit.KEEP_TAB);
                 break;
             case R.id.iv_add:
                 YLog.debug("size = " + TabManager.getInstance().getTabCount());
                 // Add does not create a tab here. After 200 ms it goes home, which resets the
                 // current tab, and closes.
-                binding.ivAdd.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TabManager.getInstance().resetToHome();
-                        closeAndRelease();
-                    }
-                },200);
+                leaveSwitcher(Exit.ADD_TAB);
 
                 break;
             case R.id.tv_closeALl:
-                binding.tvFinish.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows and preview files go first. resetToHome then sets currentTabId to 0
-                        // when an activity is registered, so no deleted id stays current.
-                        TabManager.getInstance().deleteAllTabs();
-                        //回到首页, back home page
-                        TabManager.getInstance().resetToHome();
-
-                        closeAndRelease();
-                    }
-                },200);
+                leaveSwitcher(Exit.CLOSE_ALL);
 
                 break;
         }
@@ -164,7 +215,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacksAndMessages(null);
+        // A screen that is going for good carries out its waiting exit now. One that will be
+        // recreated has saved it for the new instance.
+        if(chosenExit != null && !exitApplied && isFinishing()){
+            applyExit();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenExit != null && !exitApplied){
+            outState.putString(STATE_EXIT, chosenExit.name());
+        }
+    }
 }
